Tapping a letter in the grid does not play its clip. The tap handler looks up the grid position in rawIdMap, but that map is keyed by drawable ids. The lookup comes back empty, and the comparison then fails on a null. The empty filler cells are not told apart from letters either.

Tapping a letter should play that letter's clip, and tapping an empty cell should do nothing. The grid should also show which letter's clip is loaded, including the "a" clip the screen opens with. That mark should clear when the clip finishes or fails, and it should not stick to recycled cells.

The grid is built in setupRecyclerView from two parallel arrays. resourceIds receives every drawable id in grid order, including the -1 filler cells. rawIdMap receives one entry per real letter, with the drawable id as key and the raw video id as value. The tap listener in setupClickListeners gets the adapter position, a number from 0 to 31. It calls rawIdMap.get(position) and compares the result with -1. Drawable ids are generated resource ids and are practically never equal to small grid indexes, so the lookup probably returns null. Comparing a null Integer with the int -1 unboxes it and throws a NullPointerException. If the comparison somehow got past that, playResource(position) would build a "rawresource://…/null" source. So the central interaction of the screen is broken for every logged-in user.

Take the first cell as an example. Today a tap at position 0 passes the login check, shakes the cell, calls rawIdMap.get(0), gets null, and crashes on the unboxing. After the change, position 0 maps through resourceIds to R.drawable.a. rawIdMap gives back R.raw.a, playResource receives R.drawable.a, the clip for "a" starts, and cell 0 is marked. Position 7 is a filler cell. There resourceIds holds -1, rawIdMap has no key for -1, the new lookup answers -1, and the tap returns without shaking or starting anything.

I keep rawIdMap exactly as it is, keyed by drawable id, and I keep the meaning of playResource's argument as a drawable id. Both are public, and the field's documentation already promises drawable-id keys. Re-keying the map by position would be the other obvious route, but it would quietly change what those public members mean. Instead I add a small lookup, rawIdForPosition. It goes from position to drawable id through resourceIds, and from there to the raw id through rawIdMap. It answers -1 for out-of-range positions, for filler cells and for missing keys. The tap handler then passes resourceIds.get(position) to playResource, which is the key the map was built for.

playResource itself also gets a guard. Today it concatenates whatever rawIdMap returns, and for an unknown key that is the text "null". Now it reads the Integer first and returns at once when there is none. Nothing is set up, the song is not paused, and the mark does not move. A caller passing a real drawable id sees no difference apart from the new mark.

The second half of the work is showing which letter is active. Once taps work, a child tapping around the grid has no cue about which clip the player holds. The player sits apart from the grid, and the shake is only momentary. I track this in a public int, currentLetterPosition, which is RecyclerView.NO_POSITION when no letter clip is active. markLetter moves the mark: it stores the new position, then restyles the previous cell and the new cell through findViewHolderForAdapterPosition. clearLetterMark is markLetter with NO_POSITION. The styling is deliberately light. The item view is set selected and scaled up a little by a named constant, and every other cell stays at normal scale. Dimming the other letters would have changed the look of the whole grid, not just the active cell.

The mark has to survive recycling. With 32 cells in 8 rows the grid may scroll on small screens, and a recycled item view would keep a stale scale. I add an OnChildAttachStateChangeListener in setupRecyclerView. Every time a child attaches, it restyles that child from getChildAdapterPosition compared with currentLetterPosition. This also covers the opening moment: when setupVideoPlayer marks the first cell, no children are laid out yet, so refreshLetterCell finds no holder. The attach listener then applies the mark once layout happens. A position of NO_POSITION from getChildAdapterPosition never matches, because styleLetterCell treats NO_POSITION as unmarked.

The opening clip needs a mark too. setupVideoPlayer starts the "a" clip right away, so after startPlayLogic it calls markLetter(resourceIds.indexOf(R.drawable.a)). That depends on setupRecyclerView having filled resourceIds. onCreate already calls setupRecyclerView before setupVideoPlayer, and I extend the ordering comment there so the dependency is written down. indexOf boxes the int, and drawable ids are unique in the grid, so the first match is the right cell.

To clear the mark at the right time, the letter player needs callbacks, and today it has none. I add a VideoAllCallBack to the builder chain in setupVideoPlayer, placed before build(videoPlayer) so the builder installs it on the player. I use an anonymous class in the same style as the song player's, with the same set of overrides, since that set already compiles against the interface here. Only onAutoComplete and onPlayError act: both call clearLetterMark, because at that point no letter clip is loaded and playing. The letter callback's onQuitFullscreen stays empty. The song player's version indexes objects[0] and objects[1], and copying that would add a needless risk on the letter player.

A paused letter clip keeps its mark on purpose. Pressing the song button or leaving the screen pauses the letter player but leaves the clip loaded, and the user can resume it from the player controls. So the mark means "this letter's clip is in the player", not "sound is coming out right now". Tapping the same letter again calls markLetter with the same position. The cell is restyled twice as marked, which leaves it marked, and the clip restarts as before.

The song logic does not change. playResource still pauses the song and moves playState from 1 to 2, and the EventBus handlers, onPause and onClick are untouched. The shake moves after the filler check, so only real letters shake, and I reword that comment to match. The duplicate setupClickListeners call in onCreate only replaces the same listeners and is left alone. The class header comment gains one sentence about the mark, because its description of the screen would otherwise be incomplete.

For tests, the existing letter test expects playState 0 and the letter player in the playing state right after opening. Neither changes, and currentLetterPosition should additionally be 0 at that point. A new case should select a letter cell while logged in and check three things: currentLetterPosition equals that position, the player's source is the raw URI for the matching raw id, and the app does not crash. Another case should select position 7 and check that currentLetterPosition is unchanged and nothing was set up. rawIdForPosition can be pinned directly: -1 for positions 7, 15, 31, -1 and 32, and R.raw.z for position 30. Finally, driving the letter player to completion should leave currentLetterPosition at NO_POSITION. Going fullscreen and back, as the existing test does, should leave the mark in place.

@@ -5,7 +5,8 @@
  * a non-empty openId, and open LoginActivity when there is none. Letter playback and the song
  * pause each other, and playState records where the song is. Sticky EventBus events can pause the
  * song and reset its button icon. onPause pauses both players, and onDestroy releases the letter
- * player and unregisters from EventBus.
+ * player and unregisters from EventBus. The grid marks the letter whose clip is loaded in the
+ * letter player and clears the mark when that clip ends or fails.
  */
 package com.selrivia.woaiphonics.activity;
 
@@ -66,6 +67,11 @@
      * so 26 keys are filled.
      */
     public SparseArray<Integer> rawIdMap;
+    /**
+     * Grid position of the letter whose clip is loaded in the letter player, or
+     * RecyclerView.NO_POSITION when no letter clip is active. A paused clip keeps its mark.
+     */
+    public int currentLetterPosition = RecyclerView.NO_POSITION;
     public ImageView playButtonIcon;
 
     /**
@@ -84,7 +90,8 @@
         intent.getStringExtra("INTENT_TITLE");
         // bindViews must run first because every setup method after it dereferences the bound
         // views, and setupRecyclerView must run before setupClickListeners because the listener is
-        // attached to the adapter it creates.
+        // attached to the adapter it creates. It must also run before setupVideoPlayer, which
+        // looks up the opening clip's grid position in resourceIds to mark it.
         bindViews();
         setupRecyclerView();
         setupClickListeners();
@@ -153,10 +160,14 @@
      * 播放资源文件中的视频
      */
     public final void playResource(int i) {
+        // The argument i is a drawable id used as a key into rawIdMap, and the raw id found there
+        // becomes the URI path. An id with no key has no clip, so nothing starts and the mark
+        // stays where it is.
+        Integer rawId = rawIdMap.get(i);
+        if (rawId == null)
+            return;
         getActivity();
-        // The argument i is used as a key into rawIdMap, whose keys are drawable ids, and the raw
-        // id found there becomes the URI path.
-        String source1 = "rawresource://" + getPackageName() + "/" + rawIdMap.get(i);  // 动态引用 raw 资源
+        String source1 = "rawresource://" + getPackageName() + "/" + rawId;  // 动态引用 raw 资源
         PlayerFactory.setPlayManager(Exo2PlayerManager.class);
         GSYVideoManager.instance().enableRawPlay(context.getApplicationContext());
         videoPlayer.setUp(source1, true, "");
@@ -165,11 +176,13 @@
         pauseSample();
         if (playState == 1)
             playState = 2;
+        markLetter(resourceIds.indexOf(i));
     }
 
     /**
      * Sets up the letter player with the video for "a" and starts it at once, so the screen opens
-     * playing that clip.
+     * playing that clip with its cell marked. The player's callback clears the mark when a letter
+     * clip completes or fails.
      */
     public final void setupVideoPlayer() {
         getActivity();
@@ -196,8 +209,122 @@
                 .setCacheWithPlay(true)
                 // 准备完成自动播放
                 .setStartAfterPrepared(true)
+                .setVideoAllCallBack(new VideoAllCallBack() {
+                    @Override
+                    public void onStartPrepared(String url, Object... objects) {
+
+                    }
+
+                    @Override
+                    public void onClickStartIcon(String url, Object... objects) {
+
+                    }
+
+                    @Override
+                    public void onClickStartError(String url, Object... objects) {
+
+                    }
+
+                    @Override
+                    public void onClickStop(String url, Object... objects) {
+
+                    }
+
+                    @Override
+                    public void onPrepared(String url, Object... objects) {
+
+                    }
+
+                    @Override
+                    public void onClickStopFullscreen(String url, Object... objects) {
+
+                    }
+
+                    @Override
+                    public void onClickResume(String url, Object... objects) {
+
+                    }
+
+                    @Override
+                    public void onAutoComplete(String url, Object... objects) {
+                        // The letter clip has finished, so no letter is active any more.
+                        clearLetterMark();
+                    }
+
+                    @Override
+                    public void onClickResumeFullscreen(String url, Object... objects) {
+
+                    }
+
+                    @Override
+                    public void onClickSeekbar(String url, Object... objects) {
+
+                    }
+
+                    @Override
+                    public void onClickSeekbarFullscreen(String url, Object... objects) {
+
+                    }
+
+                    @Override
+                    public void onEnterFullscreen(String url, Object... objects) {
+
+                    }
+
+                    @Override
+                    public void onQuitSmallWidget(String url, Object... objects) {
+
+                    }
+
+                    @Override
+                    public void onQuitFullscreen(String url, Object... objects) {
+
+                    }
+
+                    @Override
+                    public void onEnterSmallWidget(String url, Object... objects) {
+
+                    }
+
+                    @Override
+                    public void onTouchScreenSeekVolume(String url, Object... objects) {
+
+                    }
+
+                    @Override
+                    public void onTouchScreenSeekPosition(String url, Object... objects) {
+
+                    }
+
+                    @Override
+                    public void onTouchScreenSeekLight(String url, Object... objects) {
+
+                    }
+
+                    @Override
+                    public void onPlayError(String url, Object... objects) {
+                        // A clip that cannot play is not active either.
+                        clearLetterMark();
+                    }
+
+                    @Override
+                    public void onClickStartThumb(String url, Object... objects) {
+
+                    }
+
+                    @Override
+                    public void onClickBlank(String url, Object... objects) {
+
+                    }
+
+                    @Override
+                    public void onClickBlankFullscreen(String url, Object... objects) {
+
+                    }
+                })
                 .build(videoPlayer);
         videoPlayer.startPlayLogic();
+        markLetter(resourceIds.indexOf(R.drawable.a));
     }
 
     public final void setupSampleVideo() {
@@ -384,6 +511,18 @@
         recyclerView.addItemDecoration(new GridSpacingItemDecoration(4, 10, 5));
         recyclerView.setAdapter(adapter);
         recyclerView.setLayoutManager(linearLayoutManager);
+        // A cell that is attached or reused while the grid lays out or scrolls takes its mark from
+        // currentLetterPosition, so the mark never sticks to a recycled view.
+        recyclerView.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+            @Override
+            public void onChildViewAttachedToWindow(View view) {
+                styleLetterCell(view, recyclerView.getChildAdapterPosition(view));
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(View view) {
+            }
+        });
     }
 
     public void setupClickListeners() {
@@ -395,9 +534,12 @@
                 startActivity(LoginActivity.newIntent(context));
                 return;
             }
-            // The tapped cell shakes before the lookup decides whether a video plays.
+            // Empty -1 cells have no clip, so they neither shake nor start anything. A letter cell
+            // shakes and then plays the clip found through its drawable id.
+            if (rawIdForPosition(position) == -1)
+                return;
             AnimationUtils.shake(view);
-            if(rawIdMap.get(position)!=-1)  playResource(position);
+            playResource(resourceIds.get(position));
         });
 
             // The song button is handled by this activity's onClick.
@@ -428,6 +570,52 @@
             videoPlayer.getCurrentPlayer().onVideoPause();
         }
     }
+    /**
+     * Scale applied to the marked letter cell. Every other cell stays at 1.
+     */
+    private static final float LETTER_MARK_SCALE = 1.15f;
+
+    /**
+     * Returns the raw video id for a grid position, or -1 when the position lies outside the grid
+     * or holds one of the empty -1 cells.
+     */
+    public final int rawIdForPosition(int position) {
+        if (resourceIds == null || position < 0 || position >= resourceIds.size())
+            return -1;
+        Integer rawId = rawIdMap.get(resourceIds.get(position));
+        return rawId == null ? -1 : rawId;
+    }
+
+    /**
+     * Moves the mark to the given grid position. RecyclerView.NO_POSITION only clears it.
+     */
+    public final void markLetter(int position) {
+        int previous = currentLetterPosition;
+        currentLetterPosition = position;
+        refreshLetterCell(previous);
+        refreshLetterCell(position);
+    }
+
+    public final void clearLetterMark() {
+        markLetter(RecyclerView.NO_POSITION);
+    }
+
+    private void refreshLetterCell(int position) {
+        // Cells that are not laid out yet are styled later by the attach listener.
+        if (recyclerView == null || position == RecyclerView.NO_POSITION)
+            return;
+        RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(position);
+        if (holder != null)
+            styleLetterCell(holder.itemView, position);
+    }
+
+    private void styleLetterCell(View view, int position) {
+        boolean marked = position != RecyclerView.NO_POSITION && position == currentLetterPosition;
+        view.setSelected(marked);
+        view.setScaleX(marked ? LETTER_MARK_SCALE : 1f);
+        view.setScaleY(marked ? LETTER_MARK_SCALE : 1f);
+    }
+
     /**
      * Song state: 0 means not started, 1 means playing, and 2 means paused after playing.
      * playSample sets 1, pauseSample moves 1 to 2, and the VideoPauseAbcSongEvent resets it to 0.
